The tooltips on the player path screen do not match the icons they belong to. Each tooltip only reacts inside a smaller box within its icon, so resting the mouse near an icon's edge shows nothing, and the dead margin differs from icon to icon. Pointing anywhere on one of the eight icons, large or small, should show that icon's tooltip, and pointing just outside should show none. An icon's position should also be stated only once, so that moving it cannot leave its tooltip behind. Artwork, positions, drawing order and tooltip texts stay as they are.

The screen describes each of its eight icons twice. m_7286_ draws the picture at an offset from f_97735_ and f_97736_ with a size of 32 or 16, and m_88315_ has a separate if with four handwritten bounds that decides when the tooltip shows. Nothing ties the two together except that someone once picked numbers that land roughly inside the picture. The comments already admit the mismatch: they say the hover boxes lie inside the icons, and they quote the two ranges side by side.

The effect on a player is easy to work out. The large sword is drawn at -47, -12 with size 32. With f_97735_ at 100 and f_97736_ at 50 it covers 53 to 84 across and 38 to 69 down. Its tooltip needs mouseX above 56 and below 80, and mouseY above 43 and below 67, which leaves 57 to 79 and 44 to 66. That is 23 by 23 pixels out of 32 by 32, so close to half of the icon's area gives no response at all.

The boxes are not even wrong in the same way. The large sword and the large fist are both drawn at x -47, yet the sword's box starts after -44 and the fist's starts after -43, so one reacts a pixel further left than the other. Among the small icons, the claw's box is a pixel taller than the sword's and the fist's is a pixel wider. I see no intent behind these differences; they are probably the residue of placing each box by hand.

The root cause is therefore the duplication, not any single wrong bound. I could correct the 32 comparisons in place and leave the structure alone, but then the next person who moves the bow by a few pixels has to remember a second set of four numbers in another method. I want the drawing and the hover test to read the same position and size, so that they cannot disagree.

I put the eight icons in one list, ICONS, where each entry holds its texture, its tooltip key, its left and top offsets and its side length. The entry type is a small record, PathIcon, with a single method, contains, that answers whether a point lies on the icon. m_7286_ loops over the list to draw and m_88315_ loops over it to find the tooltip. A record suits this because the entries are plain fixed values, and GuiGraphics belongs to game versions that already run on a Java level with records.

One alternative is a helper method that takes a texture, a key and a position and does both jobs at once. That does not fit the order of work, because the tooltips have to be painted after everything else, while the icons belong to the background pass. The two uses happen at different moments, so what they share has to be data and not a call. A list read twice is the simplest form of that.

For the bounds I use a half-open range: a point is on the icon when it is at or past the left offset and before left plus size, and the same from the top. An image of size 32 drawn at -47 covers -47 through -16, and the test accepts exactly those values. The strict comparison at the start of the present boxes would drop the first column and row if I simply kept it with the icon's own offset, so the lower bound has to become inclusive.

Take the same sword with the mouse at 54, 40. Today 54 is not greater than 56, so no tooltip appears although the pointer is on the picture. With the shared position, the point relative to the offsets is -46, -10; it lies between -47 and -15 across and between -12 and 20 down, so tooltip_shinigami shows. At 85, 40 the relative x is -15, which is no longer less than -15, and nothing shows, just as today.

The small icons gain as well. The small fist is drawn at +45, +157 with size 16, but its present box needs an x offset above 45 and a y offset above 158, so the top two rows and the leftmost column are dead. With the same origin of 100 and 50, a mouse at 145, 207 is on the very first pixel of that icon. It gives nothing now and gives tooltip_fullbringer1 afterwards.

Growing the areas could make two of them collide, so I check the neighbours. The small icons start at +97, +118, +139 and +157 and are 16 tall, so they end at +112, +133, +154 and +172 and always leave a gap; the tightest is two rows between claw and fist. The large claw reaches x +45, the same column where the small ones begin, but it ends at y +80, well above +97. So at most one tooltip still shows per frame, and I need no early exit from the loop.

Nothing that works today should stop working. Every present box lies wholly inside its icon's square, including the tallest of the small ones, the small claw, whose box runs from +140 to +153 within +139 to +154. Every mouse position that shows a tooltip now therefore shows the same one afterwards. The only difference a player can notice is that the edges of the icons respond too.

The list order matters, because it is now the drawing order. I keep the four large icons first and the four small ones after, each group in the sequence sword, bow, claw, fist, which is the order of the present calls. The loop sits where those calls sit, after path0 and before blending is turned off, so the layering is unchanged. The tooltip keys stay spelled out in full, including the variants ending in 1 for the small icons, so that a search for a key still finds it.

The comments need the same care. The description above m_88315_ speaks of strict comparisons for every box, and the notes beside the icons explain how the boxes sit inside the pictures; both would become false. I reword the first and let the description of the list carry what is still worth knowing. The class is registered through its constructor, and neither its parameters nor anything else that other code could call needs to move.

A test should pin down contains, since that is where an off-by-one would hide. For an icon at -47, -12 with size 32, the corners -47, -12 and -16, 19 must be accepted, and -48, -12 and -15, 19 must be refused, with matching cases above and below. I leave the record package-private so that a test in the same package can build one directly. The drawing itself is best checked by opening the screen and sweeping the mouse across the edge of each icon.

@@ -37,6 +37,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -55,6 +56,28 @@
 	 * m_7856_ stores each button in it under "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = GUIPlayerPathMenu.guistate;
+	/**
+	 * The eight icons in drawing order: four at 32 pixels around the path art, then the same four
+	 * images at 16 pixels, stacked beside the text rows. m_7286_ draws them and m_88315_ picks the
+	 * tooltip from the same entries, so an icon and its hover area always move together.
+	 */
+	private final static List<PathIcon> ICONS = List.of(
+			new PathIcon(new ResourceLocation("alrorix:textures/screens/icon_sword.png"),
+					"gui.alrorix.gui_player_path.tooltip_shinigami", -47, -12, 32),
+			new PathIcon(new ResourceLocation("alrorix:textures/screens/icon_bow.png"),
+					"gui.alrorix.gui_player_path.tooltip_quincy", -109, 49, 32),
+			new PathIcon(new ResourceLocation("alrorix:textures/screens/icon_claw.png"),
+					"gui.alrorix.gui_player_path.tooltip_hollow", 14, 49, 32),
+			new PathIcon(new ResourceLocation("alrorix:textures/screens/icon_fist.png"),
+					"gui.alrorix.gui_player_path.tooltip_fullbringer", -47, 110, 32),
+			new PathIcon(new ResourceLocation("alrorix:textures/screens/icon_sword.png"),
+					"gui.alrorix.gui_player_path.tooltip_shinigami1", 45, 97, 16),
+			new PathIcon(new ResourceLocation("alrorix:textures/screens/icon_bow.png"),
+					"gui.alrorix.gui_player_path.tooltip_quincy1", 45, 118, 16),
+			new PathIcon(new ResourceLocation("alrorix:textures/screens/icon_claw.png"),
+					"gui.alrorix.gui_player_path.tooltip_hollow1", 45, 139, 16),
+			new PathIcon(new ResourceLocation("alrorix:textures/screens/icon_fist.png"),
+					"gui.alrorix.gui_player_path.tooltip_fullbringer1", 45, 157, 16));
 	private final Level world;
 	/**
 	 * This block position is copied from the menu and is passed unchanged in every button message
@@ -86,39 +109,21 @@
 
 	/**
 	 * Draws in a fixed order: m_280273_, then the superclass pass, then m_280072_, and last the
-	 * custom tooltips, so the tooltips are painted after everything else. Every box uses strict
-	 * comparisons against offsets from f_97735_ and f_97736_. No two boxes overlap, so at most one
-	 * tooltip shows per frame.
+	 * custom tooltips, so the tooltips are painted after everything else. A tooltip shows while the
+	 * mouse is on any pixel of its icon's square, as given in ICONS. No two icons overlap, so at
+	 * most one tooltip shows per frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This box lies inside the 32-pixel sword icon drawn at -47, -12. For example, with
-		// f_97735_ = 100 and f_97736_ = 50, the tooltip shows for mouseX 57 to 79 and mouseY 44 to
-		// 66, while the icon covers 53 to 84 by 38 to 69.
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 20 && mouseY > this.f_97736_ - 7 && mouseY < this.f_97736_ + 17)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_path.tooltip_shinigami"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ - 105 && mouseX < this.f_97735_ - 81 && mouseY > this.f_97736_ + 53 && mouseY < this.f_97736_ + 77)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_path.tooltip_quincy"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 53 && mouseY < this.f_97736_ + 77)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_path.tooltip_hollow"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 43 && mouseX < this.f_97735_ - 19 && mouseY > this.f_97736_ + 113 && mouseY < this.f_97736_ + 137)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_path.tooltip_fullbringer"), mouseX, mouseY);
-		// These are the tooltips for the four 16-pixel icons drawn near f_97735_ + 45. Each box is
-		// roughly 14 pixels square, and they stack down the same rows as the text lines from
-		// m_280003_.
-		if (mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 112)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_path.tooltip_shinigami1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + 119 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_path.tooltip_quincy1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 154)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_path.tooltip_hollow1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 45 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + 158 && mouseY < this.f_97736_ + 172)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_path.tooltip_fullbringer1"), mouseX,
-					mouseY);
+		// The icon offsets are relative to f_97735_ and f_97736_, so the mouse position is made
+		// relative to them as well.
+		for (PathIcon icon : ICONS) {
+			if (icon.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -202,26 +207,11 @@
 		// path's overlays, so it sits above them.
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/path0.png"), this.f_97735_ - 86, this.f_97736_ + 10, 0, 0, 111,
 				111, 111, 111);
-		// The hover boxes in m_88315_ lie inside these four 32-pixel icons. For example, the bow
-		// covers -109 to -78 across and its box covers -105 to -81.
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/icon_sword.png"), this.f_97735_ - 47, this.f_97736_ - 12, 0,
-				0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/icon_bow.png"), this.f_97735_ - 109, this.f_97736_ + 49, 0, 0,
-				32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/icon_claw.png"), this.f_97735_ + 14, this.f_97736_ + 49, 0, 0,
-				32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/icon_fist.png"), this.f_97735_ - 47, this.f_97736_ + 110, 0,
-				0, 32, 32, 32, 32);
-		// The same four images are drawn again at 16 pixels, stacked at +97, +118, +139 and +157
-		// beside the text rows.
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/icon_sword.png"), this.f_97735_ + 45, this.f_97736_ + 97, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/icon_bow.png"), this.f_97735_ + 45, this.f_97736_ + 118, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/icon_claw.png"), this.f_97735_ + 45, this.f_97736_ + 139, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/icon_fist.png"), this.f_97735_ + 45, this.f_97736_ + 157, 0,
-				0, 16, 16, 16, 16);
+		// The icons go on top of the path art, in the order of the list.
+		for (PathIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, icon.size(),
+					icon.size(), icon.size(), icon.size());
+		}
 		// Matches the enableBlend above, so later drawing does not inherit this blend state.
 		RenderSystem.disableBlend();
 	}
@@ -311,4 +301,18 @@
 		guistate.put("button:imagebutton_empty_button2", this.imagebutton_empty_button2);
 		this.m_142416_(this.imagebutton_empty_button2);
 	}
+
+	/**
+	 * A square icon with a tooltip. left and top are offsets from f_97735_ and f_97736_, size is the
+	 * side length in pixels, and tooltip is the translation key of the hover text.
+	 */
+	record PathIcon(ResourceLocation texture, String tooltip, int left, int top, int size) {
+		/**
+		 * Tells whether a point, given as offsets from f_97735_ and f_97736_, is on the icon. The
+		 * first row and column count as inside, and left + size and top + size are already outside.
+		 */
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX >= left && offsetX < left + size && offsetY >= top && offsetY < top + size;
+		}
+	}
 }
